The call duration shown for a hung-up SIP call wraps around once a call lasts 24 hours or more, so a 25-hour call reads as one hour. An end time before the start shows a time just under 24 hours instead of zero. Long calls should show their full hour count and impossible negative durations should show as zero. Calls under an hour keep the minutes:seconds form.

In the HANGUP branch of getSipCallStatus, the start and end calendars are rebuilt down to the second, so their difference is a whole number of seconds. That difference is then passed to a SimpleDateFormat with the pattern "HH:mm:ss" and a GMT time zone. This treats the duration as a time of day after the epoch, which only works while the duration stays below a day. The comment in that block already warns that 24 hours or more wraps around. A difference of 90000000 ms (25 hours) formats as "01:00:00". A negative difference, for example an end time 5 seconds before the start, formats as the time before midnight, "23:59:55". The "00:" trimming then applies only when the formatted hour happens to be zero.

The cause is the time-of-day formatter itself. I want to stop formatting a duration as a clock reading and compute hours, minutes and seconds directly from the whole-second difference. I considered keeping the formatter and adding the number of whole days back onto the hour field afterwards, but that means splitting and reassembling the formatted string, which is more fragile. With plain division, an hour count of 100 or more also just prints as "100:00:00". I use String.format without an explicit locale so digits are still rendered per the default locale, as the formatter did. That avoids a new import and keeps the visible style for ordinary calls.

For calls under an hour the output must stay the same. The old code trimmed a leading "00:", so 125000 ms gave "00:02:05" and then "02:05". The new code prints only "%02d:%02d" when hours is 0, which gives "02:05" again. For 3725 seconds both versions give "01:02:05". Only two cases change. Durations of a day or more now show the true hour count, so 25 hours gives "25:00:00" instead of "01:00:00". Negative differences are clamped to zero and show "00:00" instead of "23:59:55". The result still goes into R.string.sipcall_connectduration unchanged, so the surrounding label text is untouched.

Once the formatter is gone, SimpleDateFormat and TimeZone are no longer used anywhere in this class, so their imports go too. The received/outgoing status texts above the HANGUP check and the rebuilding of the calendars, which drops the milliseconds, stay as they are. I also rewrite the comment that described the GMT trick so it no longer claims the value wraps.

A test should pin down these cases. A difference of 0 seconds gives "00:00". 125 seconds gives "02:05". 3600 seconds gives "01:00:00". 90000 seconds gives "25:00:00". An end 5 seconds before the start gives "00:00". Each is checked as the argument substituted into the connect-duration string.

@@ -28,11 +28,9 @@
 import com.ralreno.oncon.api.SIXmppMessage;
 import com.ralreno.oncon.application.MyApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,14 +242,22 @@
 			GregorianCalendar startCal = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 			calendar.setTimeInMillis(sipCallInfo.endTime);
 			GregorianCalendar endCal = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");  
-			// Formatting the millisecond difference as a GMT time of day turns it into a duration,
-			// e.g. 125000 ms gives "00:02:05", which the next step trims to "02:05"; 24 hours or
-			// more wraps around.
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-			String connectduration = formatter.format(endCal.getTimeInMillis() - startCal.getTimeInMillis());
-			if(connectduration.startsWith("00:")){
-				connectduration = connectduration.substring(3);
+			// The duration is split into hours, minutes and seconds directly, so calls of 24 hours
+			// or more keep their full hour count, e.g. 90000 seconds gives "25:00:00"; an end
+			// before the start counts as no time at all.
+			long totalSeconds = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 1000;
+			if (totalSeconds < 0) {
+				totalSeconds = 0;
+			}
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			// Under an hour only minutes and seconds are shown, e.g. 125 seconds gives "02:05".
+			String connectduration;
+			if (hours > 0) {
+				connectduration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			} else {
+				connectduration = String.format("%02d:%02d", minutes, seconds);
 			}
 			result = MyApplication.getInstance().getString(R.string.sipcall_connectduration,connectduration);
 		}
